The withdrawal ticker is meant to loop endlessly, but it only does so in one direction. The rows start at the very first position, so the ticker has a hard top edge: nothing is above the first entry, and scrolling back stops there. It should start far enough into the loop to scroll either way, while still showing the first entry first. This must also hold when the entries are filled in after the adapter is attached. The screens that use the adapter should not need to change for this.

Today the adapter reports `Integer.MAX_VALUE` rows whenever the list has entries. `onBindViewHolder` wraps each position by the list size, so any row maps to some entry. That makes the list endless only downward. A RecyclerView begins at position 0 unless told otherwise, and nothing in the adapter tells it otherwise, so row 0 is a real edge. The comment on `getItemCount` says scrolling never reaches an end, but upward it reaches one at once.

The usual fix for this kind of loop is to start near the middle of the huge count. The start row has to be aligned to the list size so that it still shows entry 0. I compute `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size. With 5 entries the remainder is 3, so the start row is 1073741820. That row shows entry 0, and the row above it, 1073741819, shows entry 4. Under the present lines the same list opens at row 0 showing entry 0, with nothing above it. Under the new lines it opens at row 1073741820, still showing entry 0, with about a billion rows in each direction. With 3 entries the remainder is 0 and the start is 1073741823 itself. An empty list gives a start of 0, which matches the zero count and avoids a division by zero.

I also want the wrapping in one place. I pull the `position % listBeans.size()` lookup into a public `getEntry`, which `onBindViewHolder` uses. The bind result for any position stays exactly what it is now.

Callers should not have to remember to scroll. Both screens build the adapter with a list and hand it to `setAdapter`, so I hook `onAttachedToRecyclerView` to remember the RecyclerView and move it to the start. I clear that reference in `onDetachedFromRecyclerView`. The layout manager may not be set yet when the adapter is attached, so `scrollToStart` only acts when `getLayoutManager()` returns one. `scrollToPosition` before the first layout is fine; the layout manager keeps it pending. `getStartPosition` and `scrollToStart` are public, so a screen that sets its layout manager late, or wants to re-centre on demand, can call them directly.

The lists are probably filled from a network response after the adapter exists. At attach time the list may still be empty, which gives a start of 0. For that case I register an `AdapterDataObserver` in the constructor. Its `onChanged` re-centres the attached RecyclerView whenever `notifyDataSetChanged` fires. The callers probably use that call after filling the list, but this still has to be checked. The finer range notifications are not handled, because the start row depends on the whole list size anyway. One behaviour change is visible: each full data refresh brings the ticker back to the first entry. For a list that is replaced wholesale, that seems right.

I considered doing nothing in the adapter and letting each screen call `scrollToPosition` after `setAdapter`. That would repeat the alignment arithmetic in two activities, and it is easy to get wrong with the modulo. I also considered reporting a smaller count so the middle is less extreme. That buys nothing, and it would reintroduce an end that a long-running auto-scroll could eventually hit.

A test should pin several things. `getStartPosition` returns 0 for an empty list, and for several sizes returns a value with `start % size == 0` near the middle. `getEntry(start - 1)` returns the last entry. Attaching to a RecyclerView with a LinearLayoutManager leaves the first visible position at the start row. Calling `notifyDataSetChanged` after filling an empty list moves it there too.

The class comment and the `getItemCount` comment both describe the loop. I update them to say it runs both ways from a centred start, so they stay true.

@@ -19,15 +19,41 @@
 import java.util.List;
 
 /**
- * Rows repeat the given list without end, so the list scrolls as an endless loop.
+ * Rows repeat the given list without end, so the list scrolls as an endless loop. When attached,
+ * and whenever the whole data set changes, the list is moved to a row near the middle that shows
+ * the first entry, so it can be scrolled in both directions.
  */
 public class TX_List_Adapter extends RecyclerView.Adapter<TX_List_Adapter.ViewHolder> {
     private Context context;
     private List<CashWithdrawalBean> listBeans;
+    private RecyclerView recyclerView;
 
     public TX_List_Adapter(Context context, List<CashWithdrawalBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (recyclerView != null) {
+                    scrollToStart(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStart(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -40,7 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is wrapped by the list size, so any row maps to an entry. For example, with
         // 5 entries, row 12 shows entry 2. An empty list reports no rows, so nothing is bound.
-        CashWithdrawalBean cashWithdrawalBean = listBeans.get(position % listBeans.size());
+        CashWithdrawalBean cashWithdrawalBean = getEntry(position);
         holder.tx_title.setText(cashWithdrawalBean.uname);
         Glide.with(context).load(cashWithdrawalBean.img).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.user_icon).error(R.mipmap.user_icon)).into(holder.icon);
         // The server-supplied "money_num" text is used as a format pattern, with the cash value
@@ -51,9 +77,39 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest possible count, or none while the list is empty, so scrolling never
-        // reaches an end. Positions come back wrapped in onBindViewHolder.
+        // Reports the largest possible count, or none while the list is empty. Starting from
+        // getStartPosition, scrolling never reaches an end in either direction. Positions come
+        // back wrapped in onBindViewHolder.
         return listBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the entry that the given row shows, wrapping the row by the list size.
+     */
+    public CashWithdrawalBean getEntry(int position) {
+        return listBeans.get(position % listBeans.size());
+    }
+
+    /**
+     * Returns a row near the middle of the reported count that shows the first entry, or 0 while
+     * the list is empty.
+     */
+    public int getStartPosition() {
+        if (listBeans.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listBeans.size();
+    }
+
+    /**
+     * Moves the given list to the start position, if it already has a layout manager.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(getStartPosition());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
